When a user record carries an empty or garbled value in a number field, the user detail fetch is only forgiving for some field types. Primitive long, int and float fields fall back to 0. A double field, or a boxed Long, Integer, Float or Double field, makes the whole fetch fail instead. The caller then gets no users at all because of one bad field. Unparsable numbers should become 0 for all four number kinds, primitive or boxed, the same way they already do for the three primitive types. Values that parse today must come out unchanged.

Today `getUserDetailResponse` builds a Gson instance inline, inside the loop guard, for each call. It sets `excludeFieldsWithoutExposeAnnotation()` and registers three anonymous `JsonDeserializer`s, for `long.class`, `int.class` and `float.class`. Each one calls the matching `getAsLong`/`getAsInt`/`getAsFloat`. On a `NumberFormatException` it logs through `CatalogueLog.d` and returns 0. The header comment describes this Gson as one that "turns unparsable numbers into 0". The inline comment just above the builder is narrower and more accurate: it names long, int and float only.

That gap is the weakness. Gson matches registered type adapters by exact type. A deserializer registered for `long.class` is not consulted for a field declared as `Long`, and nothing at all is registered for `double` or `Double`. Those fields fall through to Gson's built-in adapters. The built-in number adapters accept a quoted "15" but throw on a quoted "". The throw surfaces as a `JsonSyntaxException`, which is a `JsonParseException`. The inner catch in `getUserDetailResponse` handles that by calling `aListener.onFailApiCall()`. So one empty string in one such field of one record throws away every record in the `result` array. A `long` field with the same empty string is quietly read as 0.

I can't be sure which field types `UserApiValues` declares. It probably carries some numeric fields beyond the three primitives, or may gain them. Either way, the promise made in the header comment should hold for every numeric kind the class might use. Record-level leniency is the established intent here. The code already goes out of its way to keep a record alive when a number is blank, and the behaviour should not depend on whether someone typed `long` or `Long` in the model.

Take one example. A record has a field declared `double` whose JSON value is "". Under the present lines Gson's own double adapter throws, the catch fires, and the login flow's `GetUserDetailApiListener` gets `onFailApiCall()` with no list at all. Under the new lines the lenient double deserializer catches the `NumberFormatException` from `getAsDouble()`, logs, and returns 0. The record is added to `userApiValuesList` and `onDoneApiCall` receives the full list.

A second example covers values that already parse. Take a `Long` field holding "42" and a `long` field holding "15". Both come out as 42 and 15 before and after, because `getAsLong()` on a string primitive parses it the same way. Nothing changes for well-formed input.

I could append `double.class`, `Long.class`, `Integer.class`, `Float.class` and `Double.class` registrations to the existing inline chain. Every new registration would then need its own anonymous class, or would have to reuse one declared earlier in the same expression, which Java does not allow inside a builder chain. The chain is already about thirty-five lines of near-identical anonymous classes nested six levels deep inside the try blocks. Doubling it would bury the actual control flow of the method.

Instead I pull the four deserializers out as private static final fields on the class: one each for long, int, float and double. A private static helper then builds the Gson and registers each deserializer for both the primitive and the boxed type. `getUserDetailResponse` just calls the helper where the builder used to be. Registering the same instance for `long.class` and `Long.class` is fine. A `JsonDeserializer<Long>` returning a boxed `Long` satisfies both, and Gson unboxes for the primitive field.

I still build a fresh Gson on every call rather than keeping one in a static field. That keeps the per-call lifetime the method has today. The deserializers themselves are stateless, so sharing them as constants is harmless.

The three existing deserializers keep their exact log texts, "UserApiManager: getUserDetailResponse: deserialize: long.class: NumberFormatException: " and the int and float equivalents. Anyone filtering logs for those strings still finds them. The new double deserializer logs a parallel message naming `double.class`. A boxed field that fails parsing logs the primitive-named message. That is acceptable, since the text only says which parser was in use.

Null handling needs a thought, because boxed fields can legitimately be null. When the JSON value is a literal null, Gson's tree adapter returns null without calling a registered `JsonDeserializer`. For a boxed field the field therefore stays null, exactly as Gson's default adapter would leave it. For a primitive field Gson skips assigning null, leaving the default 0, which is also unchanged. Only values that reach `getAsX()` and fail with `NumberFormatException` are turned into 0. So a JSON null in a `Double` field is still null, and a blank string in it becomes 0.0.

I deliberately leave other exception types alone. `getAsLong()` on a JSON object or a multi-element array throws something other than `NumberFormatException`. Catching that would widen what "unparsable" means beyond what the existing deserializers do. That change deserves its own discussion and is not needed to make the boxed and double cases behave like the primitive ones.

Both comments need updating. The header comment should say the fallback covers long, int, float and double, primitive and boxed alike. The inline comment above the Gson creation, which currently lists "A long, int or float value", would otherwise become false. The rest of that inline comment, the part about @Expose and "15" still becoming 15, stays true and is kept.

The public signatures of `getUserDetailResponse` and `putDeviceRegistration` do not change, so the calls from `LoginScreen` and the notification instance-id service compile and behave as before. The only difference a caller can notice is that some fetches which used to end in `onFailApiCall()` now end in `onDoneApiCall()`. Those are the ones where a double or boxed number field held a value like "". In those records the field now reads 0. `putDeviceRegistration` is untouched.

A test should pin down several cases. First, a record whose `result` entry has "" in a `Long`, an `Integer`, a `Float`, a `Double` and a `double` field, expecting `onDoneApiCall` with 0 in each. Second, the same record with "42" in each field, expecting 42. Third, a JSON null in a boxed field, expecting null rather than 0. A regression case should also keep the existing primitive `long`, `int` and `float` blank-to-0 behaviour under test. Finally, a body with a top-level `error` object should still fail.

@@ -3,7 +3,8 @@
  * record. Both use blocking Retrofit calls built with the stored access token. The two methods
  * report only through their listener and never retry: a 401 fails like any other error status,
  * with no token refresh. The detail fetch maps the "result" array into UserApiValues with a Gson
- * instance that turns unparsable numbers into 0.
+ * instance that turns unparsable long, int, float and double values into 0, for primitive and
+ * boxed fields alike.
  */
 package com.calrivo.servicenow.api.managers;
 
@@ -42,6 +43,70 @@
  * make all web request for user
  */
 public class UserApiManager {
+
+    /**
+     * reads a long, falling back to 0 when the value fails number parsing
+     */
+    private static final JsonDeserializer<Long> LENIENT_LONG = new JsonDeserializer<Long>() {
+        @Override
+        public Long deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+            long value = 0;
+            try {
+                value = aJsonElement.getAsLong();
+            } catch (NumberFormatException e) {
+                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: long.class: NumberFormatException: ");
+            }
+            return value;
+        }
+    };
+
+    /**
+     * reads an int, falling back to 0 when the value fails number parsing
+     */
+    private static final JsonDeserializer<Integer> LENIENT_INT = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+            int value = 0;
+            try {
+                value = aJsonElement.getAsInt();
+            } catch (NumberFormatException e) {
+                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: int.class: NumberFormatException: ");
+            }
+            return value;
+        }
+    };
+
+    /**
+     * reads a float, falling back to 0 when the value fails number parsing
+     */
+    private static final JsonDeserializer<Float> LENIENT_FLOAT = new JsonDeserializer<Float>() {
+        @Override
+        public Float deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+            float value = 0;
+            try {
+                value = aJsonElement.getAsFloat();
+            } catch (NumberFormatException e) {
+                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: float.class: NumberFormatException: ");
+            }
+            return value;
+        }
+    };
+
+    /**
+     * reads a double, falling back to 0 when the value fails number parsing
+     */
+    private static final JsonDeserializer<Double> LENIENT_DOUBLE = new JsonDeserializer<Double>() {
+        @Override
+        public Double deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
+            double value = 0;
+            try {
+                value = aJsonElement.getAsDouble();
+            } catch (NumberFormatException e) {
+                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: double.class: NumberFormatException: ");
+            }
+            return value;
+        }
+    };
 
     /**
      * get user detail
@@ -81,45 +146,11 @@
                         // failure.
                         JSONArray results = root.getJSONArray("result");
                         if (results.length() > 0) {
-                            // Only @Expose fields are filled. A long, int or float value that
-                            // fails number parsing, for example "", becomes 0 rather than failing
-                            // the record, while "15" still becomes 15.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                    .registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
-                                        @Override
-                                        public Long deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
-                                            long value = 0;
-                                            try {
-                                                value = aJsonElement.getAsLong();
-                                            } catch (NumberFormatException e) {
-                                                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: long.class: NumberFormatException: ");
-                                            }
-                                            return value;
-                                        }
-                                    }).registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
-                                        @Override
-                                        public Integer deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
-                                            int value = 0;
-                                            try {
-                                                value = aJsonElement.getAsInt();
-                                            } catch (NumberFormatException e) {
-                                                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: int.class: NumberFormatException: ");
-                                            }
-                                            return value;
-                                        }
-                                    }).registerTypeAdapter(float.class, new JsonDeserializer<Float>() {
-                                        @Override
-                                        public Float deserialize(JsonElement aJsonElement, Type aType, JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
-                                            float value = 0;
-                                            try {
-                                                value = aJsonElement.getAsFloat();
-                                            } catch (NumberFormatException e) {
-                                                CatalogueLog.d("UserApiManager: getUserDetailResponse: deserialize: float.class: NumberFormatException: ");
-                                            }
-                                            return value;
-                                        }
-                                    })
-                                    .create();
+                            // Only @Expose fields are filled. A long, int, float or double value,
+                            // primitive or boxed, that fails number parsing, for example "",
+                            // becomes 0 rather than failing the record, while "15" still becomes
+                            // 15.
+                            Gson gson = createUserGson();
                             List<UserApiValues> userApiValuesList  = new ArrayList<>(results.length());
                             for (int i = 0; i < results.length(); i++) {
                                 // Each record is turned back into text and parsed by Gson, with no
@@ -205,4 +236,23 @@
 
         }
     }
+
+    /**
+     * build the gson used to read user records
+     * A long, int, float or double field, primitive or boxed, whose value fails number parsing
+     * is read as 0. A JSON null keeps Gson's usual handling.
+     * @return the gson for user records
+     */
+    private static Gson createUserGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(long.class, LENIENT_LONG)
+                .registerTypeAdapter(Long.class, LENIENT_LONG)
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(Integer.class, LENIENT_INT)
+                .registerTypeAdapter(float.class, LENIENT_FLOAT)
+                .registerTypeAdapter(Float.class, LENIENT_FLOAT)
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .registerTypeAdapter(Double.class, LENIENT_DOUBLE)
+                .create();
+    }
 }
